On the delivery options screen, a choice the user has tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation. The list is rebuilt from the cart, so the earlier option is marked again, and pressing confirm then saves that one instead of the user's pick without any warning. An unconfirmed choice should survive recreation and still be marked when the screen comes back. The cart itself must stay untouched until the user confirms, and a screen opened afresh should show the cart's selection as it does today.

When the options list is built, each `DeliveryTypeList` from the cart is wrapped in an `OptionItem`, and the only source for its mark is `item.getIsSelected()`. Taps go through `selectOption`, which works on the adapter's items, and the cart store hears about them only when the confirm handler calls `selectShippingType`. Between a tap and the confirm, the user's choice therefore lives only in the adapter. I am assuming that `OptionItem.setSelected` keeps the flag on the wrapper and does not write through to the cart model; the explicit hand-over in the confirm handler suggests so.

That makes recreation lossy. `onCreateView` receives a `savedInstanceState`, but the grouping loop takes nothing from it. After a rotation the new items are marked from the cart again, and the pending tap is gone. The worse part is what follows: the confirm handler faithfully collects the flags it finds, so a user who does not notice the reset stores the old option while believing the new one was sent.

Take two normal-temperature options whose ids read "11" and "12", with "11" selected in the cart. The user taps "12" and rotates the device. Under the present lines the loop sees `getIsSelected()` true for "11", marks it, and a confirm passes 11 as true and 12 as false. With the new lines the saved state carries 11 as false and 12 as true, the loop applies those flags, and a confirm passes exactly that. If the user opens the screen and never rotates, there is no saved bundle and the loop takes the same `getIsSelected()` branch as before.

One tempting alternative is to call `selectShippingType` on every tap, since the cart would then always be current. I don't want that: it would turn a tap into a commit and make the confirm button meaningless, and leaving the screen without confirming would still change the cart. Retaining the fragment instance is another route, but the list is built in `onCreateView`, which runs again for a retained fragment too, so the loop would still need a second source for the marks. Instance state fits better, because it belongs to this one screen and goes away with it.

For the shape of the saved data, I keep one boolean per delivery id in a nested `Bundle`. The confirm handler already builds a map with the same content, so I move that loop into `collectSelections` and let both callers use it; what is restored and what is confirmed then follow the same rule, including skipping rows without a `deliveryTypeList`. A nested bundle also avoids casting a serialized map back to its generic type, and `getBoolean` accepts a default.

That default matters if the cart changes while the screen is away. An option whose id is not in the saved flags falls back to its own `getIsSelected()`, and saved flags for options that no longer exist are never looked up. In an odd mix, a newly arrived option that the cart marks could sit beside the user's pick until the next tap of that type settles it. I accept that, since the cart is unlikely to change during a rotation.

`onSaveInstanceState` can also run on a fragment whose view has never been created, and then `adapter` is still null, so saving has to skip the flags in that case. The comment on `adapter` has to follow as well, because it names the readers of the items and there is now one more that tolerates a missing adapter. What still needs checking is the hosting activity: it creates this fragment through `newInstance`, and if it does so on every `onCreate` rather than only the first, the fresh fragment gets no saved state and the choice is still lost.

A test should select a second option, recreate the fragment with its saved state, and assert that only that option is marked and that the store has not been touched. It should then press confirm and check the map that reaches `selectShippingType`. A companion case without saved state should show the cart's own selection, and one with an id missing from the saved flags should fall back to the cart for that option alone.

@@ -39,8 +39,13 @@
 
 public final class DeliveryOtherOptionFragment extends BaseListFragment {
 	/**
-	 * The confirm handler and selectOption read this adapter's items, so both need onCreateView to
-	 * have run.
+	 * The saved state key of the choice not yet confirmed: a bundle of selected flags by delivery id.
+	 */
+	private static final String STATE_PENDING_SELECTIONS = "pending_selections";
+
+	/**
+	 * collectSelections and selectOption read this adapter's items, so both need onCreateView to
+	 * have run; onSaveInstanceState may come earlier and checks for null.
 	 */
 	OtherOptionAdapter adapter;
 	private ShoppingCartV4 cartData;
@@ -77,15 +82,7 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The map is keyed by delivery id string and holds each option's selected flag;
-				// header and spacer rows have no deliveryTypeList and are skipped.
-				HashMap<String, Boolean> preferenceMap = new HashMap<>();
-				for (OptionItem optionItem : adapter.items) {
-					if (optionItem.deliveryTypeList != null) {
-						preferenceMap.put(optionItem.deliveryTypeList.getId().toString(), optionItem.isSelected());
-					}
-				}
-				CartJsonStore.getInstance().selectShippingType(selectedPosition, preferenceMap);
+				CartJsonStore.getInstance().selectShippingType(selectedPosition, collectSelections());
 				// The mode is set only after the selection has been stored.
 				CartJsonStore.getInstance().setMode(CartJsonStore.SelectionMode.MODE_THIRD);
 				getActivity().finish();
@@ -101,10 +98,16 @@
 		ArrayList<OptionItem> refrigerator = new ArrayList<>();
 		ArrayList<OptionItem> freezer = new ArrayList<>();
 
+		// The unconfirmed choice from before the screen was recreated, or null on a fresh start.
+		Bundle pendingSelections = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PENDING_SELECTIONS);
+
 		// group the items by temperature and mark the selected one
 		for (DeliveryTypeList item : deliveryTypeList) {
 			OptionItem optionItem = new OptionItem(item);
-			if (item.getIsSelected()) {
+			if (pendingSelections != null) {
+				// An option missing from the saved flags keeps the cart's own flag.
+				optionItem.setSelected(pendingSelections.getBoolean(item.getId().toString(), item.getIsSelected()));
+			} else if (item.getIsSelected()) {
 				optionItem.setSelected(true);
 			}
 			// An option whose temperature type is none of the three is left out of the list.
@@ -231,6 +234,33 @@
 		return new MenuItemController(menu);
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the list was never shown, so there is no choice to keep.
+		if (adapter == null) {
+			return;
+		}
+		HashMap<String, Boolean> selections = collectSelections();
+		Bundle pendingSelections = new Bundle();
+		for (String deliveryId : selections.keySet()) {
+			pendingSelections.putBoolean(deliveryId, selections.get(deliveryId));
+		}
+		outState.putBundle(STATE_PENDING_SELECTIONS, pendingSelections);
+	}
+
+	// The map is keyed by delivery id string and holds each option's selected flag; header and
+	// spacer rows have no deliveryTypeList and are skipped.
+	private HashMap<String, Boolean> collectSelections() {
+		HashMap<String, Boolean> selections = new HashMap<>();
+		for (OptionItem optionItem : adapter.items) {
+			if (optionItem.deliveryTypeList != null) {
+				selections.put(optionItem.deliveryTypeList.getId().toString(), optionItem.isSelected());
+			}
+		}
+		return selections;
+	}
+
 	// Among the items of the given type, selects only the one with the same delivery id.
 	private void selectOption(OptionItem selectedItem, String type) {
 		for (OptionItem item : adapter.items) {
